When a payment succeeds, the follow-up work for each mode lives in three places: the Alipay result handler, onResume after WeChat returns, and the wallet branches of the three Rl requests. The Rl modes refresh the age-change count, start the comparison with a trade number, or reload the face screen. Gift, flyer and recharge confirm the order. A comment already warns that a mode added in one place needs the same handling elsewhere. The mode-to-action mapping should live in a single place so these paths cannot drift apart, and current behaviour must stay exactly as it is.

Today a finished payment reaches one of three places, and each one carries its own copy of the per-mode completion. The SDK_PAY_FLAG branch of mHandler checks isRlbh, isRldb and isRlsbxr in that order and otherwise calls orderSuccess2(order_id). onResume runs the same chain when myReceiver.getCode() is 0. The wallet branch in each of doRlhbPay, doRldbPay and doRlsbxrPay repeats its own mode's piece: Edu.edu.getChangeAgeCount() and finish, doRldbCompare on obj[0].out_trade_no and finish, or PersonFaceActivity reload and finish. The comment above the handler's chain says outright that a mode added there needs the same handling elsewhere. That warning is what I want to remove the need for.

The completion copies differ in only one real respect, and that is where the Rldb trade number comes from. The Alipay path parses resultInfo at alipay_trade_app_pay_response.out_trade_no. onResume uses the out_trade_no field that the WeChat branch of doRldbPay saved. The wallet branch reads obj[0].out_trade_no from the payRLCompare reply. The actions that follow are the same in all three. So I will write one private completion method that takes the trade number as a parameter and keeps the existing order of checks. In Rlbh mode it refreshes Edu.edu when that fragment is alive and finishes. In Rldb mode it calls doRldbCompare with the number when RlsbRldbActivity is alive and finishes. In Rlsbxr mode it reloads PersonFaceActivity when alive and finishes. In every other mode it calls orderSuccess2(order_id). The other modes ignore the argument.

The old handler has one special behaviour for Rldb. If parsing resultInfo throws JSONException, it prints the stack trace, skips the comparison and still finishes. To keep that, I move the parsing into a small helper that returns the trade number, or null after printing the stack trace. The completion method treats a null trade number in Rldb mode as "skip the comparison but still close". The handler only calls the parser when isRldb is set and passes null otherwise, so other modes parse nothing. When isRlbh and isRldb are both set, the parse still runs, but the completion takes the Rlbh branch, just as the old chain did. The only extra effect is a printed stack trace on a bad result.

onResume then reduces to one call with out_trade_no. Out_trade_no is never null in Rldb mode. It starts as "", and in doRldbPay it is only ever assigned from getString, which does not return null. So the new null check never blocks a comparison the old code would have made. Take Rldb mode returning from WeChat before out_trade_no was ever written, with code 0 and RlsbRldbActivity alive. The old code calls doRldbCompare("") and finishes, and the new code does the same. The field can also take a Gson-produced null from getNoncestr in doRlsbxrPay, but that only happens in Rlsbxr mode, where the completion ignores the argument.

The wallet branches need more care, because they are reached after onClick has already chosen the request by mode. doRlhbPay runs only when isRlbh is set. doRldbPay runs only when isRlbh is clear and isRldb is set. doRlsbxrPay runs only when both of those are clear and isRlsbxr is set. Since the completion method tests the flags in that same order, each wallet branch lands on exactly the action it performs today. Recharge never reaches these methods, because onClick sends it to rechargePay first.

doRldbPay's wallet branch has a subtle order of operations that I must keep. It reads json.getJSONArray("obj") only inside the check that RlsbRldbActivity.rlsbRldbActivity is not null. If that read throws, the catch skips both dia.dismiss() there and the finish. If the activity is gone, obj is never touched and the screen still closes. I keep the read inside the same guard and store the result in a local tradeNo that starts as null. dia.dismiss() stays where it is, and then I hand tradeNo to the completion. With the activity gone, tradeNo stays null, the comparison is skipped and the screen finishes, as before. With the activity alive and obj missing, the exception still leaves the branch before anything is dismissed or finished. I rewrite the comment there so it describes this accurately, since "skips the finish below" now means skipping the completion call.

For doRlsbxrPay and doRlhbPay the wallet branches become a single call with null. The comments there now say the shared completion does the refresh when the other screen is alive and then closes. The doRlsbxrPay javadoc and the doRldbPay javadoc still describe the behaviour correctly, because the outcome for each paytype does not change.

I considered two alternatives. One is to pass resultInfo or the whole JSON reply into the completion method and let it dig out the trade number. That would pull three different reply formats into one method and make it branch on where it was called from, which is the coupling I am trying to remove. The other is to also fold the repeated WeChat PayReq construction into a helper. That duplication is real, but it is a separate concern from completion, so I leave it alone here and keep this change to a single purpose.

userBuy is a wallet path too, but it already goes through orderSuccess2(order_id) with the same id onClick took from the field. Routing it through the completion would add nothing, because the gift and flyer modes that reach userBuy fall into the completion's final branch anyway. I leave it unchanged.

Example one: Rldb mode, Alipay returns resultStatus "9000" with resultInfo holding alipay_trade_app_pay_response.out_trade_no "T1", and RlsbRldbActivity is alive. The old handler calls doRldbCompare("T1") and finishes. The new handler parses "T1", and the completion calls doRldbCompare("T1") and finishes. If resultInfo is not valid JSON, the old code prints the trace, skips the comparison and finishes. The new parser prints the trace and returns null, and the completion skips the comparison and finishes.

Example two: gift mode with paytype "1" and status "9000". The old handler falls through to orderSuccess2(order_id). The new call passes null for the trade number, and the completion reaches its final branch and calls orderSuccess2(order_id) with the same stored id. Recharge mode follows the same path, using the order_id that rechargePay stored from the reply.

A test should cover each mode against each entry point: the Alipay success message, onResume with getCode() at 0, and the three wallet replies. It should assert which static screen is touched, with what argument, and whether the activity finishes. It also needs to cover the two Rldb wallet edge cases, the dead RlsbRldbActivity with no obj in the reply and the live one with obj missing, plus the unparseable Alipay result.

The handler comment that demands parallel handling becomes false once the chain is gone, so I replace it with one that says all paths share the completion. I also update the onResume javadoc so it names the shared completion rather than saying it mirrors the handler.

@@ -460,13 +460,10 @@
                             }.getType());
                             AliPay(APM.getData());
                         }else{
-                            // The static PersonFaceActivity reference is null when that screen is
-                            // not alive, so the refresh is skipped but this screen still finishes.
-                            if(PersonFaceActivity.personFaceActivity!=null){
-                                PersonFaceActivity.personFaceActivity.reload();
-                            }
-
-                            mActivity.finish();
+                            // The wallet needs no third-party step, so the payment is complete
+                            // and the shared completion refreshes PersonFaceActivity when that
+                            // screen is alive and closes this one.
+                            completePayment(null);
                         }
                     }else {
                         // A non-200 reply only shows the server's message. The dialog is still
@@ -539,15 +536,17 @@
                             AliPay(APM.getData());
                         }else{
                             // For the wallet, the trade number comes from obj[0] of this reply and
-                            // the comparison starts immediately. A missing "obj" throws
-                            // JSONException, which skips the finish below.
+                            // the comparison starts immediately. It is read only while
+                            // RlsbRldbActivity is alive; a missing "obj" then throws
+                            // JSONException, which skips the completion below.
+                            String tradeNo = null;
                             if(RlsbRldbActivity.rlsbRldbActivity!=null){
                                 JSONArray jsonArray = json.getJSONArray("obj");
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                RlsbRldbActivity.rlsbRldbActivity.doRldbCompare(jsonObject.getString("out_trade_no"));
+                                tradeNo = jsonObject.getString("out_trade_no");
                             }
                             dia.dismiss();
-                            mActivity.finish();
+                            completePayment(tradeNo);
                         }
                     }else {
                         AppUtil.myToast(json.getString("message"));
@@ -611,10 +610,9 @@
                             }.getType());
                             AliPay(APM.getData());
                         }else{
-                           if(Edu.edu!=null){
-                               Edu.edu.getChangeAgeCount();
-                           }
-                             mActivity.finish();
+                           // The wallet needs no third-party step; the shared completion
+                           // refreshes Edu.edu when it is alive and closes this screen.
+                           completePayment(null);
                        }
 
                    }else {
@@ -982,38 +980,11 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         LOG.E("支付回调支付成功" + payResult);
                         AppUtil.myToast("支付成功");
-                        // Each success branch runs the same per-mode completion as onResume and
-                        // the wallet replies, so a mode added here needs the same handling there.
-                        if (isRlbh) {
-                            if (Edu.edu != null) {
-                                Edu.edu.getChangeAgeCount();
-                            }
-                             mActivity.finish();
-                        }else if(isRldb) {
-                            try {
-                                // Rldb reads the trade number from resultInfo at
-                                // alipay_trade_app_pay_response.out_trade_no. If parsing fails,
-                                // the comparison is skipped but the screen still closes.
-                                JSONObject jsonObject = new JSONObject(resultInfo);
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("alipay_trade_app_pay_response");
-                                String tradeNo = jsonObject1.getString("out_trade_no");
-                                if (RlsbRldbActivity.rlsbRldbActivity != null) {
-                                    RlsbRldbActivity.rlsbRldbActivity.doRldbCompare(tradeNo);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                             mActivity.finish();
-                        } else if (isRlsbxr) {
-                            if (PersonFaceActivity.personFaceActivity != null) {
-                                PersonFaceActivity.personFaceActivity.reload();
-                            }
-                            mActivity.finish();
-                        } else {
-                          // Gift, flyer and recharge orders confirm through orderSuccess2 with the
-                          // stored order_id.
-                          orderSuccess2(order_id);
-                        }
+                        // The Alipay result, onResume and the wallet replies all run the same
+                        // per-mode actions through completePayment. Rldb reads the trade number
+                        // from resultInfo; if parsing fails the comparison is skipped but the
+                        // screen still closes.
+                        completePayment(isRldb ? alipayTradeNo(resultInfo) : null);
                     } else {
                         // Any other status is treated as failure. The screen stays open and
                         // paytype keeps its value, so the user can pay again.
@@ -1029,6 +1000,50 @@
     };
 
     /**
+     * Reads alipay_trade_app_pay_response.out_trade_no from the synchronous Alipay result, or
+     * returns null when the result cannot be parsed.
+     */
+    private String alipayTradeNo(String resultInfo) {
+        try {
+            JSONObject jsonObject = new JSONObject(resultInfo);
+            JSONObject jsonObject1 = jsonObject.getJSONObject("alipay_trade_app_pay_response");
+            return jsonObject1.getString("out_trade_no");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the per-mode actions once a payment has gone through, whether the news comes from the
+     * Alipay result, from onResume after WeChat, or from a wallet reply. The modes are tested in
+     * the same order onClick uses to pick the request. Rldb hands tradeNo to
+     * RlsbRldbActivity.doRldbCompare; a null tradeNo skips the comparison but still closes the
+     * screen. Gift, flyer and recharge orders confirm through orderSuccess2 with the stored
+     * order_id.
+     */
+    private void completePayment(String tradeNo) {
+        if (isRlbh) {
+            if (Edu.edu != null) {
+                Edu.edu.getChangeAgeCount();
+            }
+            mActivity.finish();
+        } else if (isRldb) {
+            if (tradeNo != null && RlsbRldbActivity.rlsbRldbActivity != null) {
+                RlsbRldbActivity.rlsbRldbActivity.doRldbCompare(tradeNo);
+            }
+            mActivity.finish();
+        } else if (isRlsbxr) {
+            if (PersonFaceActivity.personFaceActivity != null) {
+                PersonFaceActivity.personFaceActivity.reload();
+            }
+            mActivity.finish();
+        } else {
+            orderSuccess2(order_id);
+        }
+    }
+
+    /**
      * 支付宝支付业务
      */
     private void AliPay(final String orderInfo) {
@@ -1061,32 +1076,15 @@
     private MyReceiver myReceiver;
     /**
      * Runs on every return to the foreground, including the first display. Completion depends only
-     * on getCode() being 0, and then the per-mode actions match the Alipay success branch in
-     * mHandler. Rldb mode uses the out_trade_no saved by doRldbPay.
+     * on getCode() being 0, and then the shared completePayment runs the per-mode actions, as the
+     * Alipay success branch in mHandler does. Rldb mode uses the out_trade_no saved by doRldbPay.
      */
     @Override
     public void onResume() {
         super.onResume();
         LOG.E( "myReceiver.getCode()" + myReceiver.getCode());
         if (myReceiver.getCode() == 0) {
-            if(isRlbh){
-                if(Edu.edu!=null){
-                    Edu.edu.getChangeAgeCount();
-                }
-                mActivity.finish();
-            } else if(isRldb){
-                if(RlsbRldbActivity.rlsbRldbActivity!=null){
-                    RlsbRldbActivity.rlsbRldbActivity.doRldbCompare(out_trade_no);
-                }
-                mActivity.finish();
-            } else if (isRlsbxr) {
-                if (PersonFaceActivity.personFaceActivity != null) {
-                    PersonFaceActivity.personFaceActivity.reload();
-                }
-                mActivity.finish();
-            } else {
-                orderSuccess2(order_id);
-            }
+            completePayment(out_trade_no);
         }
     }
 
